The callbacks that serve several screens choose their handler by bare numbers such as 11, 17 or 21, and nothing in the code says what each number stands for. Anyone wiring up a screen has to read every switch to find the right value, and the item click callback buries its choice among long blocks of screen logic. Give every number the switches name a readable, publicly usable name, and make the item click callback easy to scan. Existing numeric values must keep working, and every screen must behave exactly as it does today.

The class has one integer, kind, and one untyped receiver, target. Six callbacks switch on kind to decide which type target is cast to and which handler runs. Between them the switches name eleven values: 9, 11, 12, 14, 17, 19, 20, 21, 22, 24 and 28. Each stands as a bare literal in a case label, and the only explanation is the code beneath it or a comment that repeats the number.

That is awkward because the number is effectively part of the constructor's contract. Callers pass it as a literal too: the card reader view in OtherDeviceFragment is given 12, and the cash input keyboard is given 22. To check that such a call is right, I have to find the callback its interface fires, open that switch and look for the number. Nothing at either end tells me what the value means.

A slip is also quiet. Every switch has a default branch with a real receiver, so a wrong number is not rejected as unknown. If a DealRefundActivity is passed with 12 instead of 21 and a row is clicked, onItemClick names no 12, takes its default and tries to cast the activity to InventoryOperateV2Activity. The result is a ClassCastException that mentions an unrelated inventory screen, at click time rather than where the mistake is.

The item click callback has a second problem. Three of its branches are one or two calls long, one sets a tab and then makes a call, and two carry actual screen logic: choosing a refund reason and choosing a preset tab. Those two blocks take up most of the method, so seeing which kinds it handles means scrolling past loops, comments and page arithmetic.

I want the eleven values to become public integer constants, grouped by the callback that reads them, with the case labels using those names. Grouping matters because a kind only means something for a particular callback. Someone attaching an item click listener should look at the onItemClick group and ignore the rest. The constants sit directly above the kind field, where a reader of that field will meet them first.

An enum would be the more obvious type in fresh code, but it does not fit here. The constructor takes an int and the field is a public int, and existing callers pass literals. An enum would need either a change at every call or a second constructor and a mapping from numbers. Integer constants give the readable names while a plain 12 and the named value remain the same argument, so callers can move over whenever they are touched.

I also consider dropping kind and dispatching on the type of target with instanceof. That would make the number pointless in these switches, but it changes what happens on a mismatch: a pair that throws today could silently run another handler. It would also leave the public field with no clear role. The request is for readability with unchanged behaviour, so selection should stay driven by kind.

The default branches need care. InventoryOperateV2Activity passes 27 and ExchangeGoodsInputActivity passes 23, and both values reach their handlers only because no case names them. Other receivers behind defaults probably arrive with further numbers, and I would have to check each one before writing it down. So I keep every default exactly as permissive as it is and introduce no names for those receivers. The comment above the constants says so, which keeps the gap from looking like an oversight.

For the two long branches I move the logic into private static methods that take the already cast activity and the position. The cast stays in the switch, so the pairing of kind and receiver type is still read in one place. The deliver branch stays inline: it is two statements after the cast, and the comment about setting the tab first explains their order well enough. Moving it too would add more structure than it saves.

Take a refund click with kind 21 and position 2. Today the branch sets isSelect to false on every reason, sets it to true on the item at index 2, stores that item in selectedReason and calls notifyDataSetChanged. Afterwards KIND_REFUND_REASON is still 21, so the same case matches and selectRefundReason performs those four steps in that order. One row ends up selected and the activity holds the same object.

Take a preset tab click with kind 27, position 4, allTabPage 3 and allTabPageSize 10, on an adapter with ten items. Today 4 is below 10, so autoRefresh goes off, currentTabNo takes that item's tab_no and the callback receives (3 - 1) * 10 + 4, which is 24. Afterwards 27 still falls to the default and selectPresetTab computes the same 24. With position 10 the comparison fails in both forms, and nothing on the activity changes.

The order inside the moved blocks is the part most easily damaged. The old selections must be cleared before the new one is set, or the clicked row would be cleared along with the others. In the tab case autoRefresh and currentTabNo must be set before onPresetTabSelected runs, because that call may well read them. I keep each sequence whole and carry the explanatory comments along with it, adjusting them only where the new method makes the wording read better.

Comments that quote a number need attention as well. The ones above the switches speak of kind 12, kind 14 and kind 17, or list 11, 19, 20, 21 and 24. They would still be true, but they would repeat values whose meaning now lives in the constants. I reword them to describe the screen or use the name, so the number is written in one place. The constants also carry a warning that their values must not change, since callers use the literals.

A test should pin the numbers first: each constant against its literal, because a renumbering would compile cleanly and break every caller still passing a plain integer. Beyond that, the two moved branches deserve coverage, with a refund click leaving exactly one reason selected and a preset click at the item count leaving the activity untouched. A case with 27 reaching the preset tab handler would guard the default branch. The activities probably make these instrumented tests, or ones that need stand-ins.

@@ -59,6 +59,28 @@
 
 
 public final class UiCallbackAdapter implements RxTimer.RxAction, FunctionItemAdapter.FunctionItemCallback, ScalesSDK.WeightChangedListener, SwitchButton.SwitchChangeListener, V2SwitchButton.OnCheckedChangeListener, ItemClickListener2, DropDownSelectView.DropDownSelectCallBack, SingleSelectView.ItemSelectListener, ItemClickListener, NestedKeyboardView.KeyBoardClickListener, WaitingDialog.ErrorListener, ViewListener {
+    // Kinds named by the switches below, grouped by the callback that reads them. Callers also
+    // pass these values as plain numbers, so a value must never change. Receivers reached through
+    // a default branch have no constant here.
+
+    // onItemSelected2
+    public static final int KIND_CARD_READER = 12;
+    // onItemClick
+    public static final int KIND_CLS_LIST = 11;
+    public static final int KIND_DELIVER = 19;
+    public static final int KIND_COUPON = 20;
+    public static final int KIND_REFUND_REASON = 21;
+    public static final int KIND_GROUPON = 24;
+    // onItemSelected3
+    public static final int KIND_SCALES_TAB = 14;
+    public static final int KIND_SELF_COUPON_TAB = 17;
+    // onKeyClick
+    public static final int KIND_CASH_KEYBOARD = 22;
+    // onSwitchChanged
+    public static final int KIND_AI_SWITCH = 9;
+    // onViewClick
+    public static final int KIND_INVOICE_HISTORY_SEARCH = 28;
+
     /**
      * Selector for the multi-target callbacks; any value a switch does not name falls to that
      * switch's default branch and its cast.
@@ -80,10 +102,10 @@
     @Override
     public final void onItemSelected2(int position) {
         Object target = this.target;
-        // Kind 12 goes to the card-reader handler; any other kind treats target as a
+        // KIND_CARD_READER goes to the card-reader handler; any other kind treats target as a
         // WholeScaleFragment.
         switch(this.kind) {
-            case 12:
+            case KIND_CARD_READER:
                 OtherDeviceFragment.onCardReaderSelected((OtherDeviceFragment)target, position);
                 return;
             default:
@@ -129,13 +151,13 @@
     @Override
     public final void onItemClick(int position, View view, ViewGroup parent) {
         Object target = this.target;
-        // Kinds 11, 19, 20, 21 and 24 are named; every other kind treats target as an
+        // Five kinds are named; every other kind treats target as an
         // InventoryOperateV2Activity.
         switch(this.kind) {
-            case 11:
+            case KIND_CLS_LIST:
                 MainRightFragment.selectClsPosition((MainRightFragment)target, position);
                 return;
-            case 19: {
+            case KIND_DELIVER: {
                 ChooseDeliverActivity activity = (ChooseDeliverActivity)target;
                 // The tab is set to 1 before selectDeliver runs, so that call already sees the new
                 // tab.
@@ -143,53 +165,59 @@
                 activity.selectDeliver(position);
                 return;
             }
-            case 20:
+            case KIND_COUPON:
                 ((CouponSelectActivity)target).setSelectedPosition(position);
                 return;
-            case 21: {
-                DealRefundActivity activity = (DealRefundActivity)target;
-                // Clearing every reason and then marking the clicked one keeps a single row
-                // selected. The chosen item is also kept in selectedReason, and
-                // notifyDataSetChanged redraws all rows because any of them may have changed.
-                Iterator iterator = activity.bottomAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    ((TakeOutConfigBean.DataDTO.InfoDTO) iterator.next()).isSelect = false;
-                }
-                activity.bottomAdapter.getData().get(position).isSelect = true;
-                activity.selectedReason = activity.bottomAdapter.getData().get(position);
-                activity.bottomAdapter.notifyDataSetChanged();
-                return;
-            }
-            case 24:
+            case KIND_REFUND_REASON:
+                selectRefundReason((DealRefundActivity)target, position);
+                return;
+            case KIND_GROUPON:
                 ((GrouponPayActivity)target).selectItem(position);
                 return;
-            default: {
-                InventoryOperateV2Activity activity = (InventoryOperateV2Activity)target;
-                // Positions at or past the adapter's item count are ignored, so a click cannot
-                // index past the list.
-                if (position < activity.presetAllTabAdapter.getItemCount()) {
-                    activity.autoRefresh = false;
-                    // Auto refresh is switched off and the clicked tab's tab_no stored before the
-                    // callback. With allTabPage 3, allTabPageSize 10 and position 4, the callback
-                    // gets (3 - 1) * 10 + 4 = 24.
-                    activity.currentTabNo = activity.presetAllTabAdapter.getItem(position).tab_no;
-                    // index across pages: (page - 1) * pageSize + position
-                    activity.onPresetTabSelected((activity.allTabPage - 1) * activity.allTabPageSize + position);
-                }
-            }
+            default:
+                selectPresetTab((InventoryOperateV2Activity)target, position);
+        }
+    }
+
+    /**
+     * Clears every reason and then marks the clicked one, which keeps a single row selected. The
+     * chosen item is also kept in selectedReason.
+     */
+    private static void selectRefundReason(DealRefundActivity activity, int position) {
+        Iterator iterator = activity.bottomAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            ((TakeOutConfigBean.DataDTO.InfoDTO) iterator.next()).isSelect = false;
+        }
+        activity.bottomAdapter.getData().get(position).isSelect = true;
+        activity.selectedReason = activity.bottomAdapter.getData().get(position);
+        // All rows are redrawn because any of them may have changed.
+        activity.bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches auto refresh off and stores the clicked tab's tab_no before the activity's callback
+     * runs. Positions at or past the adapter's item count are ignored.
+     */
+    private static void selectPresetTab(InventoryOperateV2Activity activity, int position) {
+        if (position < activity.presetAllTabAdapter.getItemCount()) {
+            activity.autoRefresh = false;
+            activity.currentTabNo = activity.presetAllTabAdapter.getItem(position).tab_no;
+            // index across pages: (page - 1) * pageSize + position, so page 3 with page size 10
+            // and position 4 gives (3 - 1) * 10 + 4 = 24
+            activity.onPresetTabSelected((activity.allTabPage - 1) * activity.allTabPageSize + position);
         }
     }
 
     @Override
     public final void onItemSelected3(int position) {
         Object target = this.target;
-        // Kind 14 goes through the settings tab's save check and kind 17 to the coupon dialog; any
+        // The scales tab goes through its save check and the coupon tab to the coupon dialog; any
         // other kind reloads the InventoryListActivity list and ignores position.
         switch(this.kind) {
-            case 14:
+            case KIND_SCALES_TAB:
                 ScalesSettingFragment.selectTabWithSaveCheck((ScalesSettingFragment)target, position);
                 return;
-            case 17:
+            case KIND_SELF_COUPON_TAB:
                 ((SelfCouponChooseDialog)target).onCouponTabSelected(position);
                 return;
             default:
@@ -200,9 +228,9 @@
     @Override
     public final void onKeyClick(KeyBoardInfoBean bean) {
         Object target = this.target;
-        // Kind 22 is the cash input screen; any other kind goes to the goods input handler.
-        switch(this.kind) {
-            case 22: {
+        // The cash input screen is named; any other kind goes to the goods input handler.
+        switch(this.kind) {
+            case KIND_CASH_KEYBOARD: {
                 ExchangeCashInputActivity activity = (ExchangeCashInputActivity)target;
                 // The key's name decides what happens. "function" submits and "Esc" closes the
                 // screen. Any other key is replayed as a KeyEvent.ACTION_DOWN with its keyCode, so
@@ -224,10 +252,10 @@
     @Override
     public final void onSwitchChanged(SwitchButton button, boolean checked) {
         Object target = this.target;
-        // Kind 9 passes the new state to the AI switch handler; any other kind passes it to
+        // KIND_AI_SWITCH passes the new state to the AI switch handler; any other passes it to
         // ScalesServiceSettingFragment.showContinuousWeightDialog.
         switch(this.kind) {
-            case 9:
+            case KIND_AI_SWITCH:
                 AISettingFragment.onAiSwitchChanged((AISettingFragment)target, checked);
                 return;
             default:
@@ -238,10 +266,10 @@
     @Override
     public final void onViewClick(View view) {
         Object target = this.target;
-        // Kind 28 opens search on the invoice history screen; any other kind opens it on the
+        // The history kind opens search on the invoice history screen; any other opens it on the
         // invoice select screen.
         switch(this.kind) {
-            case 28:
+            case KIND_INVOICE_HISTORY_SEARCH:
                 ((InvoiceHistoryActivity)target).openSearch();
                 return;
             default:
